The queries that fetch a ticket's lines and record payments still bind values through Hibernate's deprecated type-specific setters, and the line lookup uses a raw query whose result is assigned unchecked. This causes compiler warnings and ties the class to calls that newer Hibernate versions drop. Move these queries to the current, type-safe query style. Returned lines, stored payments and method signatures must stay exactly as they are.

Three queries here still use the old Hibernate style. The lookup declares a raw Query, binds the ticket id with setInteger, and assigns query.list() to a List<Ticketlines>. Because the query is raw, the compiler can only accept that assignment as an unchecked conversion. The two payment updates bind with setInteger and setDouble. Those setters are deprecated in the Hibernate line that has org.hibernate.query.Query with them still on it, and they are gone in version 6. Nothing computes a wrong value today; the cost is warnings and an obstacle to upgrading.

For the lookup I pass Ticketlines.class to createQuery, so the query is typed and list() yields List<Ticketlines> with no unchecked step. The calls then chain naturally and the local query variable has no further purpose, which also lets the Query import go. The alternative is to keep the variable as Query<Ticketlines>, but it would be used only to bind one value and fetch the list. The session is still closed after the list has been read, so the order of work is the same.

For binding, the obvious replacement is setParameter with just a name and a value. I avoid it because Hibernate then works out the expected type from the mapping and may reject a value that does not match. The property idTicket is probably mapped as a reference to a ticket rather than a plain number, in which case a bare Integer would be refused; the mapping still has to be checked, but I do not want the result to depend on it. Naming StandardBasicTypes.INTEGER or StandardBasicTypes.DOUBLE states the same type the old setters imply. It is slightly longer, yet it keeps the binding explicit, and a short comment in the lookup says why the type is there.

With idTicket 7, the present lookup binds 7 as an integer and returns the lines whose idTicket matches; the new one binds the same 7 with the same type and query text, only with a checked element type. With id_line 12 and unit_paid 2.0 on a line that holds 1, the update leaves 3 both before and after, since the HQL still adds the amount in the database. The whole-ticket update likewise still copies quantity into unit_paid, so a line with quantity 4 ends at 4.

The ticket service calls both payment methods with the same arguments as before, and their signatures do not move. A test should run against a real mapping, because a binding mismatch appears only at run time: fetch the lines of one ticket while another ticket also has lines, add a fractional amount such as 0.5 to one line and see that only that line changes, then mark a whole ticket paid and compare unit_paid with quantity on each of its lines. A ticket without lines should still give an empty list.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 import org.hibernate.Transaction;
-import org.hibernate.query.Query;
+import org.hibernate.type.StandardBasicTypes;
 
 public class TicketLinesDao extends DaoConfig<Ticketlines> {
 
@@ -85,10 +85,12 @@
             openSession();
         }
 
-        Query query = s.createQuery("select L from Ticketlines L where L.idTicket = :idTicket ");
-        query.setInteger("idTicket", idTicket);
-
-        List<Ticketlines> lines = query.list();
+        // The type is named so that the id is bound as a plain integer, whatever idTicket is
+        // mapped to; without it Hibernate would check the value against the mapped type.
+        List<Ticketlines> lines = s
+                .createQuery("select L from Ticketlines L where L.idTicket = :idTicket ", Ticketlines.class)
+                .setParameter("idTicket", idTicket, StandardBasicTypes.INTEGER)
+                .list();
 
         s.close();
 
@@ -111,7 +113,10 @@
         // 1 plus an argument of 2 leaves 3, and a negative amount lowers the value.
         String hqlUpdate = "update Ticketlines T set  T.unit_paid = T.unit_paid + :unit_paid where T.id = :id ";
         Transaction tx = s.beginTransaction();
-        s.createQuery( hqlUpdate ).setInteger("id",id_line).setDouble("unit_paid",unit_paid).executeUpdate();
+        s.createQuery( hqlUpdate )
+                .setParameter("id", id_line, StandardBasicTypes.INTEGER)
+                .setParameter("unit_paid", unit_paid, StandardBasicTypes.DOUBLE)
+                .executeUpdate();
         tx.commit();
         s.close();
     }
@@ -127,7 +132,9 @@
         // example, a line with quantity 4 ends with unit_paid 4 whatever it held before.
         String hqlUpdate = "update Ticketlines T set  T.unit_paid = T.quantity where T.idTicket = :idTicket ";
         Transaction tx = s.beginTransaction();
-        s.createQuery( hqlUpdate ).setInteger("idTicket",id_ticket).executeUpdate();
+        s.createQuery( hqlUpdate )
+                .setParameter("idTicket", id_ticket, StandardBasicTypes.INTEGER)
+                .executeUpdate();
         tx.commit();
         s.close();
     }
